ComposableLambda2 accepts any kind number. A number that belongs to no target, including a negative one, silently runs the section review cell preview, so a mistyped or outdated kind draws the wrong preview, or fails on a cast that says nothing about the kind. Kinds 0 to 28 must keep their targets, and 29, the next free number, should be the one kind that selects the review cell preview. Any other number should be refused when the object is created, with an IllegalArgumentException that names the bad kind and the accepted range.

The class picks its target in `invoke` with a `when` over `kind`, and the last branch is a plain `else` that calls `previewSectionReviewCellReview`. The review cell preview therefore has no number of its own. It is whatever remains after the numbered branches, and the comment above the `when` says as much: the kind is not range-checked, and anything outside 0 to 28 ends up there. So the catch-all has two jobs, serving one legitimate target and absorbing every mistake.

Take `ComposableLambda2(3, 30)` as an example. Today it constructs without complaint, and invoking it with a composer and 2 calls `previewSectionReviewCellReview(3, composer, 2)`. The caller sees a review cell and no sign that 30 means nothing. With kind -1 the outcome is the same. If the caller really wanted a view lookup and passes a holder and a property, the `else` branch fails on `p1 as Composer` with a ClassCastException. That exception talks about the argument types, although the actual mistake is the kind.

The cure is to give the review cell preview a number and to stop treating unknown numbers as that preview. The numbered branches end at 28, so 29 is the natural choice. `ComposableLambda2(3, 29)` invoked with a composer and 2 still makes exactly the same call as it does now, with the same arguments and the same return value. The branch moves from `else` to `29` and its right-hand side is untouched.

I put the range check in an `init` block and not only in `invoke`. Both `value` and `kind` are fixed at construction, so everything needed to judge the kind is known at that moment. A callback like this is probably handed to other code and run later, and by then the stack trace no longer contains the place that chose the number. Failing in the constructor points straight at that place. For the example above, `ComposableLambda2(3, 30)` now throws IllegalArgumentException with the text "Unknown kind 30 for value 3, expected 0 to 29." I include `value` because it helps to tell several instances apart when reading a crash.

`require` is the right tool because the fault lies in a constructor argument, and it yields IllegalArgumentException by itself. I considered coercing a bad kind into the range or returning null from `invoke`, but both would only swap one silent wrong result for another. Keeping the fallback and logging a warning has the same weakness, since the wrong preview would still be drawn.

The `when` still needs an `else`, because `invoke` has to return or throw on every path. With the constructor check in place, that branch can only be reached if somebody raises the upper bound and forgets to add the matching branch. That is a fault inside the class and not in the caller's argument, so it throws IllegalStateException with a message that names the kind. Sending it back to the review cell preview would bring the same defect back for the next kind that is added.

The bounds go into a private companion object as `FIRST_KIND` and `LAST_KIND`. The check and its message both use them, so the accepted range and the range in the text cannot drift apart. The companion is private, so nothing new becomes part of what other code can call. The `when` keeps its literal numbers, since naming every target would touch each branch without helping this problem.

There is one compatibility point to settle. Because every number outside 0 to 28 works today for the review cell preview, a caller could in principle use something other than 29 for it. The numbering runs without a gap through the branches next to the `else`, so 29 is probably what such a caller passes, but the construction sites still have to be checked for other values. Any that turn up should move to 29, since the new check makes them fail immediately and visibly.

Several comments become false or incomplete and have to follow the code. The note above the `when` that describes the fall-through must now say that the constructor has already validated the kind. The file header describes the ClassCastException but says nothing of a bad kind, so it gains the range and the new exception. The one-line comment on the class becomes KDoc, because the constructor now has a condition that callers need to know, and that is also the place to state what `value` means for the different kinds.

A test should pin down the edges of the range. Constructing with kinds 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException, and the message contains the rejected number. Int.MIN_VALUE and Int.MAX_VALUE need no special treatment, because the check only compares and does no arithmetic. A further test can invoke kind 29 and confirm that it reaches the review cell preview. If it constructs every kind from 0 to 29 and invokes each with suitable arguments, it also catches a missing branch within that range, because that case hits the IllegalStateException.

@@ -5,6 +5,9 @@
  * KotlinEpoxyHolder and a KProperty and treat value as a view id. Kind 6 casts p2 but builds its
  * call only from p1 and value. The casts throw ClassCastException when the arguments do not match
  * the types the chosen kind expects.
+ *
+ * Kinds are numbered from 0 to 29 without gaps. Any other number is rejected at construction with
+ * IllegalArgumentException, so a wrong kind never runs some unrelated target.
  */
 package app.compose.actions2
 
@@ -42,16 +45,30 @@
 import org.jetbrains.compose.resources.PreviewContextConfigurationEffect
 import kotlin.reflect.KProperty
 
-// Two-argument callback whose target is chosen by kind; value is passed on to it.
+/**
+ * Two-argument callback whose target is chosen by kind; value is passed on to it.
+ *
+ * @param value the view id for kinds 5 and 21, otherwise an Int handed to the preview target
+ * @param kind the number of the target, from 0 to 29
+ * @throws IllegalArgumentException if kind is outside that range
+ */
 class ComposableLambda2(val value: Int,
                         val kind: Int) : Function2<Any?, Any?, Any?> {
+  init {
+    // Checked here and not in invoke, so that the stack trace leads to the code that chose the
+    // kind and not to whatever runs the callback later.
+    require(kind in FIRST_KIND..LAST_KIND) {
+      "Unknown kind $kind for value $value, expected $FIRST_KIND to $LAST_KIND."
+    }
+  }
+
   /**
    * The result is whatever the selected target returns, so callers get a View for kinds 5 and 21
    * and the preview function's own return value otherwise.
    */
   override fun invoke(p1: Any?, p2: Any?): Any? {
-    // Kind is not range-checked, so any value outside 0 to 28, negatives included, reaches the
-    // final else branch and the review cell preview.
+    // The constructor has already checked that kind lies between FIRST_KIND and LAST_KIND, and
+    // each number in that range has its own branch below.
     when (kind) {
       // For example, kind 0 with value 3 calls updatePreview(3, composer, p2), with p2 used as the
       // Int third argument.
@@ -104,7 +121,16 @@
       26 -> return invokeSectionPreview(value, p1 as Composer, p2 as Int)
       27 -> return invokeSectionListPreview(value, p1 as Composer, p2 as Int)
       28 -> return invokeSectionMultiCellPreview(value, p1 as Composer, p2 as Int)
-      else -> return previewSectionReviewCellReview(value, p1 as Composer, p2 as Int)
+      29 -> return previewSectionReviewCellReview(value, p1 as Composer, p2 as Int)
+      // Only reachable when LAST_KIND has been raised without adding the matching branch here.
+      else -> throw IllegalStateException("Kind $kind is in range but has no target.")
     }
   }
+
+  private companion object {
+    // Lowest and highest kind that invoke has a branch for. Raise LAST_KIND together with each
+    // new branch.
+    const val FIRST_KIND = 0
+    const val LAST_KIND = 29
+  }
 }
